When the schedule screen is already open on an activities tab, following another link to that same tab does nothing, even if the link carries a different filter. The user stays on the old list and the requested filter is silently dropped.

Following an activities link whose filter differs from the one the screen was opened with should open the tab with the new filter. Links that only reorder the same filter, or carry none, should keep leaving the open screen alone, as should repeated links to my schedule and invitations.

The decision sits in onNewIntent. It hands the current intent's URI and the new one to scheduleNxUrlCompare, and if that returns true it returns before setIntent and openFragment run. So whatever that comparison calls equal is thrown away completely: the stored intent stays the old one and the fragment is never touched.

The comparison ends by checking whether getTabKeyFromNxUrl gives the same key for both URIs, and the comment above that line says the checks rest on the query parameter tab. Nothing else in the query takes part. That suits menu-like navigation, where reopening the tab one is on should not rebuild it, but the activities branch of openFragment also puts the whole data string into the bundle as filterQueryString. The rest of the query therefore has a purpose on that screen, and the comparison ignores it.

Take an activities link ending in ?tab=sessions&track=design that is open now, and a new one ending in ?tab=sessions&track=business. The URIs are not equal, but both keys are sessions, so scheduleNxUrlCompare returns true and onNewIntent returns. The user asked for business and still has design. The same happens without a tab parameter, since two activities links then both fall back to the activities host as their key.

The obvious place to fix this is scheduleNxUrlCompare itself, but I would rather leave its answer alone. It is public, its documentation promises true for the same tab key, and other code or tests may probably lean on that. Whether two links name the same tab and whether a link asks for something new on that tab are separate questions, so I add the second one beside the first and combine them in onNewIntent. The documentation of the comparison gets a sentence saying that the filter plays no part in it.

Dropping the tab-key shortcut and comparing full URIs would be simpler still, but it would rebuild the fragment for links that differ only in spelling, such as a tab written with spaces and capitals. The tab key exists precisely to absorb that. Comparing the raw query strings has the same flaw, as a changed parameter order would look like a new filter.

So I read the filter as a map from parameter name to the set of its values, leaving out tab. Map and set equality then ignore the order of parameters and the order of values in a repeated parameter. With the design link open, one ending in ?track=design&tab=sessions yields track with design on both sides, the maps are equal, and the link is ignored as it is now. Values are compared exactly, with no folding of case or spaces, because I have no grounds to assume that the filtering treats Design and design alike.

I treat every parameter other than tab as filter, rather than keeping a list of known names. The activity passes the whole string on without interpreting it, so a list here would duplicate knowledge that probably belongs to the fragment and would go stale when a new filter appears. The cost is that an unrelated parameter on a link can trigger a rebuild, which is a mild price next to ignoring a filter the user chose.

The host matters as well. Only the activities branch puts filterQueryString into the bundle; the my schedule branch beside it does not in the lines I am working with. Reading a filter from any other host would rebuild a screen that gains nothing from it. The filter reader therefore returns an empty map unless the host equals the activities host string, the same test openFragment uses to choose the branch.

That rule also settles a mixed case. Suppose the open URI has another host but happens to give the same tab key, and the new one is an activities link with track=design. The open screen never received a filter, so its map is empty, the new one is not, and the link opens. That is the right outcome even if both URIs carry the same track value.

A link with no filter needs a deliberate choice. With the design link open, a plain ?tab=sessions could mean either clear the filter or just go to the tab. Today it is ignored, and a plain link is probably what ordinary navigation sends, so clearing the list on such a tap would surprise people. The new check returns false as soon as the next filter is empty, and the open screen stays as it is. A later link with track=business is still compared with design, because the ignored intent was never stored.

When the filter does differ, the existing path does all that is needed. setIntent stores the new intent first, and the activities branch then reads getIntent().getDataString(), so filterQueryString carries the business link. The fragment is rebuilt rather than updated in place. Updating it would need a method on ScheduleTabsFragment that I would have to check for, whereas replacement is how every other change of section already works here.

Null and odd URIs are treated as they are now. If both are null, the comparison returns true, the filter map for the null next URI is empty, and the intent is ignored as before. If only one is null, the comparison is false and the filter is not consulted at all. A URI without a host fails the host test before its parameter names are read, which matters because Android's Uri refuses to list the parameters of an opaque URI.

Callers who start the activity fresh are unaffected, since the new check runs only in onNewIntent. The guide home test builds and sets up the activity from an intent, and the event login test only checks which class is on screen, so neither depends on this decision. The overview comment at the top does say that any URI with the same tab key is ignored, which stops being true, so it has to be reworded too.

A test should open an activities link with one track, deliver a second with another through onNewIntent, and check that getIntent() holds the second URI and that the container's fragment has it under filterQueryString. It should then pin the quiet cases: the same parameters reordered, the plain tab link, and a my schedule link with an extra parameter, each leaving the fragment instance unchanged. One direct check that scheduleNxUrlCompare still returns true for the two differing tracks would guard its contract.

@@ -3,8 +3,9 @@
  * activities, the user's own schedule, or invitations. The own-schedule screen uses nested tabs
  * only when attendee appointments are enabled both in the app settings and for the event. The
  * chosen fragment receives a bundle of tab and filter values plus every intent extra, and it
- * replaces the container's content. A new intent is ignored when its URI equals the current one or
- * resolves to the same tab key, so reopening the same tab does not rebuild the fragment.
+ * replaces the container's content. A new intent is ignored when its URI equals the current one, or
+ * when it resolves to the same tab key and asks for no new filter. Reopening the same tab therefore
+ * does not rebuild the fragment, while an activities link with another filter does.
  */
 package com.pelnenix.bearing.client.eventguide.schedule;
 
@@ -20,6 +21,11 @@
 import com.pelnenix.bearing.client.eventguide.myschedule.fragment.NestedMyScheduleTabsController;
 import com.pelnenix.bearing.client.model.Event;
 import com.pelnenix.bearing.widget.GuideActivity;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ScheduleActivity extends GuideActivity {
 
@@ -38,7 +44,10 @@
         super.onNewIntent(intent);
 
         // Compares the current intent's URI with the new one before setIntent replaces it.
-        if (scheduleNxUrlCompare(getIntent().getData(), intent.getData())){
+        Uri currentUri = getIntent().getData();
+        Uri nextUri = intent.getData();
+        // The same tab is opened again only when the new link brings a filter of its own.
+        if (scheduleNxUrlCompare(currentUri, nextUri) && !asksForNewFilter(currentUri, nextUri)){
             return;
         }
         setIntent(intent);
@@ -66,6 +75,8 @@
             }
             // getIntent() is the intent being opened here, because onNewIntent calls setIntent
             // before openFragment.
+            // This is the only branch that passes the link's filter on, so getFilterFromNxUrl reads
+            // a filter from this host alone.
             bundle.putString("filterQueryString", getIntent().getDataString());
         } else if (uriHost.equals(getString(R.string.cc_data_host_schedule_myschedule))) {
             setTitle(getString(R.string.schedule_my_schedule_tab_title));
@@ -102,6 +113,9 @@
      * True when both URIs are null, when they are equal, or when they give the same tab key. For
      * example, ?tab=My%20Schedule and ?tab=myschedule both give the key myschedule. When only one
      * URI is null, the result is false.
+     *
+     * Only the tab is compared. Two links to the same tab with different filters still give true;
+     * asksForNewFilter tells those apart.
      */
     public boolean scheduleNxUrlCompare(Uri target, Uri local){
 
@@ -119,6 +133,25 @@
 
         //check against hosts third (all of the checks will be based on the query parameter 'tab', not the host)
         return (getTabKeyFromNxUrl(target).equals(getTabKeyFromNxUrl(local)));
+    }
+
+    /**
+     * True when the next URI carries a filter that differs from the current URI's filter. For
+     * example, ?tab=sessions&amp;track=business asks for a new filter when the current URI is
+     * ?tab=sessions&amp;track=design, but ?track=design&amp;tab=sessions does not.
+     *
+     * A next URI without any filter gives false, so a plain link to the open tab leaves the list
+     * as it is.
+     */
+    public boolean asksForNewFilter(Uri current, Uri next){
+        Map<String, Set<String>> nextFilter = getFilterFromNxUrl(next);
+
+        //a plain link never asks for a new filter
+        if (nextFilter.isEmpty()){
+            return false;
+        }
+
+        return !nextFilter.equals(getFilterFromNxUrl(current));
     }
 
     /*
@@ -145,4 +178,26 @@
         }
         return getResources().getString(R.string.cc_data_host_schedule_activities).toLowerCase();
     }
+
+    /*
+    Every query parameter except 'tab' belongs to the filter. The values of each parameter are kept as
+    a set, so neither the order of the parameters nor the order of repeated values matters when two
+    filters are compared.
+     */
+    public Map<String, Set<String>> getFilterFromNxUrl(Uri tabUri) {
+        Map<String, Set<String>> filter = new HashMap<String, Set<String>>();
+
+        // Only the activities screen receives a filter. A null URI, or one with any other host,
+        // gives an empty filter.
+        if (tabUri == null || !getString(R.string.cc_data_host_schedule_activities).equals(tabUri.getHost())){
+            return filter;
+        }
+
+        for (String name : tabUri.getQueryParameterNames()){
+            if (!name.equals("tab")){
+                filter.put(name, new HashSet<String>(tabUri.getQueryParameters(name)));
+            }
+        }
+        return filter;
+    }
 }
